Each taxi address carries its distance only as the raw string from the response, in kilometres. Any caller that wants to pick the closest pickup point, or list the points nearest first, has to parse that text itself and decide what to do with empty or malformed values. We want the address info to offer the distance as a number, with no exception for bad values. We also want a simple way to order a parsed list by distance and to get its nearest entry. The raw string and the existing output must stay as they are.

Today `parse` copies `distance` into `mDistance` with `optString`, and nothing else happens with it. `optString` returns an empty string when the key is missing, so a list from `parseArray` can hold entries with text like "2.35", "", or anything else the server sends. The only use of the value inside the class is `toString`, which appends it with "千米" for display. Nothing in the class turns it into a number. Yet the field comment says the value is a distance in kilometres, and comparing distances is the obvious thing to do with a list of taxi POIs.

So every caller that wants "nearest first" must repeat the same work: parse a double, handle the empty case, and catch `NumberFormatException`. Doing that badly breaks the caller on a single bad entry. The parsing belongs where the data enters the object.

I keep `mDistance` exactly as it is, with its getter and its use in `toString`. Callers may rely on the raw text, and the display string must not change. Next to it I add a numeric field, `mDistanceValue`, public like the other fields, with a getter `getDistanceValue()`. It is initialised to `Double.NaN`. That matters for the null-input path: `parse(null)` returns an object whose setters never ran, and a default of 0.0 would make that empty object look like the nearest point of all. NaN matches how the class already reports unknown coordinates, since a missing `poiLocation` gives NaN longitude and latitude.

The numeric value is set inside `setDistance` rather than in `parse`. The string and the number then cannot drift apart, and `parse` itself stays untouched. The conversion goes in a private static helper, `parseDistance`. It returns NaN for null, NaN for text that is blank after trimming, and otherwise tries `Double.parseDouble` on the trimmed text, returning NaN if that throws. I considered stripping unit suffixes such as "千米" or "km" before parsing. The field is documented as kilometres and `toString` adds the unit itself, so the server value is probably a bare number. Guessing at suffixes would quietly accept formats nobody has seen. Anything that does not parse stays NaN and visible as such.

Two examples. Under the present lines, an entry with distance "2.35" gives `mDistance` "2.35" and nothing more. An entry without the key gives "". With the new lines, the first also gives `getDistanceValue()` 2.35. The second gives NaN while `getDistance()` still returns "". An input of " 0.8 " gives 0.8 because of the trim, and "abc" gives NaN instead of an exception.

For ordering I add a static `sortByDistance(List<TaxiAddressInfo>)` that sorts in place with a private comparator. The comparator is just `Double.compare` on the numeric values. That is convenient here, because `Double.compare` places NaN above every other double, so unreadable distances fall to the end without a special case. `Collections.sort` is stable, so entries with equal distances keep the order the server gave them, and that order probably carries meaning of its own. A null list is left alone, matching how `parseArray` treats a null array. The comparator does not accept null elements. Lists from `parseArray` never contain null, since `parse` never returns null. I still say so in the doc comment.

With a list parsed from distances "3.1", "", "0.8", the present code gives no ordering help at all. With the new lines, `sortByDistance` leaves it as "0.8", "3.1", "".

I also add `nearest(List<TaxiAddressInfo>)`. Often only the single closest point is wanted, and sorting the caller's list just to read element zero would reorder data the caller may still need. It walks the list once, skips null elements and NaN distances, and keeps the first entry whose value is strictly smaller than the best so far, so the earliest entry wins a tie. It returns null when the list is null, empty, or has no readable distance. For the example list it returns the "0.8" entry. For a list where every distance is "" it returns null, which tells the caller honestly that nothing can be compared. I chose a plain loop over `Collections.min` with the comparator because `min` would return a NaN entry for an all-unreadable list, and it throws on an empty one.

I use an anonymous `Comparator` class instead of a lambda. The rest of the file is written in an older style, with an explicit type argument on `new ArrayList<TaxiAddressInfo>()`, so I keep to that. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Some comments become false and need mending. The header comment describes the objects as holding a distance string, a display name, an address and a coordinate. It should now mention the numeric distance. The Javadoc of `parse` says that null input gives an object whose fields are all null. That is no longer true, because `mDistanceValue` is a primitive double holding NaN. It should say that the object fields are null and the numeric distance is NaN. The `parseArray` comment stays accurate, since the list length and the handling of non-object slots do not change.

Nothing that callers see today changes. `parse` and `parseArray` return the same objects with the same strings and coordinates. The getters return what they did. `toString` still prints the raw `mDistance` followed by "千米". The new members are additions only. The setters stay private, so the numeric value can only come from the string.

A test should pin down these cases: "2.35" parses to 2.35, " 0.8 " parses to 0.8, and both a missing key and "abc" give NaN while the raw string is preserved. `parse(null)` gives NaN and not 0.0. `sortByDistance` orders finite values ascending, puts NaN entries last, and keeps the input order for equal distances. `nearest` returns the first of tied minima, skips NaN entries, and returns null for null, empty and all-NaN lists.

@@ -1,14 +1,16 @@
 /*
- * Turns taxi address JSON into objects holding a distance string, a display name, a full address
- * and a Coordinate for the POI location. parseArray calls parse once per array slot, and parse
- * fills the fields through private setters, reading the coordinates from a nested "poiLocation"
- * object.
+ * Turns taxi address JSON into objects holding a distance string, its numeric kilometre value, a
+ * display name, a full address and a Coordinate for the POI location. parseArray calls parse once
+ * per array slot, and parse fills the fields through private setters, reading the coordinates from
+ * a nested "poiLocation" object. sortByDistance and nearest work on the numeric distance.
  */
 package com.autonavi.its.protocol.model;
 
 import common.util.text.builder.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
  */
 public class TaxiAddressInfo {
     /**
-     * Never returns null. Null input gives an object whose fields are all null. For non-null
+     * Never returns null. Null input gives an object whose object fields are all null and whose
+     * numeric distance is NaN. For non-null
      * input, a missing or non-object poiLocation gives NaN coordinates. Missing
      * longitude or latitude becomes NaN.
      */
@@ -59,9 +62,51 @@
         }
         return addressInfos;
     }
+    /**
+     * Orders by numeric distance, nearest first. Double.compare puts NaN above every number, so
+     * entries whose distance cannot be read go to the end.
+     */
+    private static final Comparator<TaxiAddressInfo> DISTANCE_ORDER = new Comparator<TaxiAddressInfo>() {
+        @Override
+        public int compare(TaxiAddressInfo lhs, TaxiAddressInfo rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place by numeric distance, nearest first, with unreadable distances last.
+     * The sort is stable, so equal distances keep their order. A null list is left alone; elements
+     * must not be null.
+     */
+    public static void sortByDistance(List<TaxiAddressInfo> addressInfos) {
+        if (addressInfos != null) {
+            Collections.sort(addressInfos, DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest readable distance without reordering the list, or null
+     * when the list is null, empty or holds no numeric distance. The first entry wins on ties.
+     */
+    public static TaxiAddressInfo nearest(List<TaxiAddressInfo> addressInfos) {
+        TaxiAddressInfo nearest = null;
+        if (addressInfos != null) {
+            for (TaxiAddressInfo info : addressInfos) {
+                if (info == null || Double.isNaN(info.getDistanceValue())) {
+                    continue;
+                }
+                if (nearest == null || info.getDistanceValue() < nearest.getDistanceValue()) {
+                    nearest = info;
+                }
+            }
+        }
+        return nearest;
+    }
     public Coordinate mCoordinate;
     /** 距离，单位千米 */
     public String mDistance;
+    /** 距离数值，单位千米；无法解析时为 NaN */
+    public double mDistanceValue = Double.NaN;
     /** 地址简要名称 */
     public String mDisplayName;
     /** 详细地址 */
@@ -83,6 +128,11 @@
         return mDistance;
     }
 
+    /** Distance in kilometres, or NaN when the raw distance is missing or not a number. */
+    public double getDistanceValue() {
+        return mDistanceValue;
+    }
+
     private void setAddress(String address) {
         this.mAddress = address;
     }
@@ -97,6 +147,26 @@
 
     private void setDistance(String distance) {
         this.mDistance = distance;
+        this.mDistanceValue = parseDistance(distance);
+    }
+
+    /**
+     * Reads the kilometre value from the raw distance string. Null, blank or non-numeric text
+     * gives NaN instead of throwing, so one bad entry never breaks parsing of a whole array.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
